Streams between cores can only be checked one element at a time: rok and wok say whether a single element fits, not how many. A core that moves a whole block, say n complex samples, cannot tell up front whether the block is there or whether it fits. It also has to loop by hand for every format except the int16-to-float read and the float-to-int16 write. Streams should report how many whole elements can be read and written now. They should also move arrays of plain words, complex floats and complex int16 samples in one call, with the same empty-read and overflow behaviour as the single-element calls.

Stream keeps a ring of 32-bit words with a read index and a word count. Its private update() sets two public flags after every call: rok is true when count is at least outw, so one read element is there, and wok is true when cap minus count is at least inw, so one write element fits. That is all a core learns about the stream's state. The flags answer "is there one?" and never "how many?".

This is enough for cores that move one sample per step. It is awkward for anything that works in blocks. rdCIFA already reads n complex int16 words into an array of CxFloat, and wrCFIA writes n CxFloat values out as int16. A caller of rdCIFA that has only checked rok may get the first sample real and the rest as zeros, because take() returns 0 on an empty stream. A caller of wrCFIA that has only checked wok may run past the buffer and hit the "Stream overflow" exception from put(). The counts needed to guard a block are there in private fields. There is just no way to read them.

The second gap is symmetry. The per-element calls cover rdL and wrL for plain words, rdCF and wrCF for complex floats, and rdCI for complex int16 read into a CxShort. The array helpers cover only the two mixed conversions. There is no block form for words or complex floats at all. For int16 there is no way to write a CxShort back out, so a core that reads CxShort and passes samples on has to split them into wrCIxy(c.x, c.y) itself.

I want two counting methods and a set of array calls, all on Stream. rcount() gives whole readable elements as count / outw. rok is then exactly rcount() > 0, because count >= outw is the same as count / outw >= 1 for positive outw. wcount() gives whole writable elements as (cap - count) / inw, with one catch. The class comment says a few spare words beyond size take the second write of loops that check wok once and write twice. So count can go above cap, and cap - count can be negative. Java's integer division truncates toward zero, so -3 / 2 would be -1. I clamp the result with Math.max(0, ...) so the count never goes below zero. With the clamp, wok is exactly wcount() > 0.

An example makes the arithmetic concrete. Take Stream(4, 64, 64), a complex-float stream: inw and outw are 2, cap is 8, and the buffer is 20 words. After three wrCF calls, count is 6. Today rok and wok are both true and that is all a caller learns. With the new methods rcount() is 3 and wcount() is (8 - 6) / 2 = 1. A loop that saw wok and writes two elements brings count to 10. wok turns false, since 8 - 10 is below 2, and wcount() gives max(0, -2 / 2) = 0 rather than -1. rcount() is then 5, one more than size, which is exactly the spare room the comment promises.

For the array calls I considered a tighter loop that calls take() and put() directly and refreshes the flags once at the end. It would save a little work, but if put() throws partway through, rok and wok would be left stale. The single-element calls already refresh after every element. So each array call simply loops over the matching single call: rdLA over rdL, wrLA over wrL, rdCFA and wrCFA over rdCF and wrCF, rdCIA over rdCI, and wrCIA over a new wrCI. That keeps behaviour identical to doing it by hand: reading past the end gives zeros, writing past the buffer throws the same exception, and the flags are right after each element. This matches how rdCIFA and wrCFIA are already written.

wrCI(CxShort) is just wrCIxy(c.x, c.y). The shorts widen to int. wrCIxy masks x to its low 16 bits and shifts y into the high half, so a negative y such as -1 becomes 0xFFFF0000 in the word, and rdCI's (short)(w >> 16) gives it back. I rely on CxShort having x and y fields as rdCI already assigns them; it probably has no other state that matters here.

The element counts are in the stream's own units, outbits/32 words on the read side and inbits/32 on the write side. They match samples only when the stream was built for that format. That means 64 bits for complex float and 32 for complex int16 or plain words. The MODM core probably builds its stream from SSZ, SIBW and SOBW, so it decides the widths and the counts follow them. I state this in the class comment rather than try to convert between formats, since the stream itself does not know what a core puts into it.

No existing member changes. rok and wok stay public fields updated exactly as before. Every current call, including DMOD's and MODM's use of Stream, keeps its meaning. The new methods only add names, so nothing else in the file or elsewhere has to move. The class comment does need a sentence for the counts, because it now describes only the two flags.

A test should pin the counts against the flags on a few widths. On a fresh Stream(4, 32, 32), rcount() is 0 and wcount() is 4. After wrLA of three words, rcount() is 3, wcount() is 1, and rdLA of five words returns the three values followed by two zeros. On a 64-bit stream, the check-once-write-twice case should show wcount() at 0, never negative, with rcount() one above size.

A complex round trip should also be checked. wrCFA followed by rdCFA must give back the same floats bit for bit, since both go through raw int bits. wrCIA followed by rdCIA with negative values, such as x = -2 and y = -32768, must give the same shorts back. Finally, wrLA past the buffer length should throw "Stream overflow" at the same word as a hand loop of wrL would, with rok and wok reflecting the words written before it.

@@ -65,7 +65,10 @@
 	 * side and outbits/32 words on the read side; size is the capacity in elements. rok is true
 	 * while an element can be read, wok while one can be written; both are refreshed after every
 	 * call. A few spare words beyond size take the second write of loops that check wok once
-	 * and write twice. Reading an empty stream gives 0.
+	 * and write twice. Reading an empty stream gives 0. rcount and wcount give how many whole
+	 * elements can be read or written now, so that a block of n can be checked once and then
+	 * moved with the array calls; they count samples only when the widths match the format
+	 * (64 bits for complex float, 32 for complex int16 or plain words).
 	 */
 	public static class Stream {
 		public boolean rok, wok;
@@ -85,6 +88,14 @@
 			rok = count >= outw;
 			wok = cap - count >= inw;
 		}
+
+		/** Whole elements that can be read now; rok is rcount() > 0. */
+		public int rcount() { return count / outw; }
+		/**
+		 * Whole elements that can be written now; wok is wcount() > 0. Words held in the spare
+		 * room beyond size count against it, so it never goes below 0.
+		 */
+		public int wcount() { return Math.max(0, (cap - count) / inw); }
 
 		private void put(int w) {
 			if (count >= buf.length) throw new IllegalStateException("Stream overflow");
@@ -100,6 +111,14 @@
 
 		public int rdL() { int w = take(); update(); return w; }
 		public void wrL(int w) { put(w); update(); }
+		/** Reads n words into a[0]..a[n-1]; words past the end of the stream read as 0. */
+		public void rdLA(int[] a, int n) {
+			for (int i = 0; i < n; i++) a[i] = rdL();
+		}
+		/** Writes a[0]..a[n-1] as n words. */
+		public void wrLA(int[] a, int n) {
+			for (int i = 0; i < n; i++) wrL(a[i]);
+		}
 		public void rdCF(CxFloat c) {
 			c.x = Float.intBitsToFloat(take());
 			c.y = Float.intBitsToFloat(take());
@@ -109,6 +128,14 @@
 			put(Float.floatToRawIntBits(c.x));
 			put(Float.floatToRawIntBits(c.y));
 			update();
+		}
+		/** Reads n complex floats into a[0]..a[n-1]. */
+		public void rdCFA(CxFloat[] a, int n) {
+			for (int i = 0; i < n; i++) rdCF(a[i]);
+		}
+		/** Writes a[0]..a[n-1] as n complex floats. */
+		public void wrCFA(CxFloat[] a, int n) {
+			for (int i = 0; i < n; i++) wrCF(a[i]);
 		}
 		/** Reads a complex int16 word (I in bits 15..0, Q in 31..16) as x, y. */
 		public void rdCI(CxShort c) {
@@ -117,6 +144,12 @@
 			c.y = (short)(w >> 16);
 			update();
 		}
+		/** Writes x, y as a complex int16 word (I in bits 15..0, Q in 31..16). */
+		public void wrCI(CxShort c) { wrCIxy(c.x, c.y); }
+		/** Reads n complex int16 words into a[0]..a[n-1]. */
+		public void rdCIA(CxShort[] a, int n) {
+			for (int i = 0; i < n; i++) rdCI(a[i]);
+		}
 		/** Reads a complex int16 word scaled by 2^-15. */
 		public void rdCIF(CxFloat c) {
 			int w = take();
@@ -131,6 +164,10 @@
 		/** Writes n complex floats as complex int16 words (Q15). */
 		public void wrCFIA(CxFloat[] a, int n) {
 			for (int i = 0; i < n; i++) wrCIxy(F2I(a[i].x), F2I(a[i].y));
+		}
+		/** Writes a[0]..a[n-1] as n complex int16 words. */
+		public void wrCIA(CxShort[] a, int n) {
+			for (int i = 0; i < n; i++) wrCI(a[i]);
 		}
 	}
 
